The channel-specific entry points do nothing. `onesdkIsSupportFunction` always answers false, and `onesdkCallFunction` silently drops the call, so its listeners never fire. Both should behave like the common entry points, which already ignore the channel, so callers using either form get the same result.

This class offers two families of dynamic-call entry points. The "Common" ones work. `onesdkCommonIsSupportFunction(functionName)` asks `mOneSDKCore.isSupportFunction`, and `onesdkCommonCallFunction(functionName, oneSDKParam, listeners)` forwards to `mOneSDKCore.callFunction`. Their channel-taking overloads drop the channel and parameter types and reuse the single-name versions.

The plain channel variants are stubs. `onesdkIsSupportFunction(channel, functionName)` returns a hard-coded false. `onesdkCallFunction(channel, functionName, parameterTypes, oneSDKParam, listeners)` has an empty body. A caller who picks this overload gets no error, but the core is never reached and no listener is ever invoked. Anything waiting on that callback hangs. This is a logic bug, not a deliberate "unsupported" answer, because nothing reports the refusal.

I could write a separate implementation for these two methods. But the class already has a rule for a channel argument: the common channel overloads ignore it because the core routes by function name alone. The cleanest fix delegates each stub to its matching channel-taking common overload. Then there is one code path to reason about, and any later change to the common path, such as a state check, reaches both families. I am not adding an SDK-state check here, because the common call path does not have one today, and the two families should stay identical.

Two examples. `onesdkIsSupportFunction("x", "evdavan_getPhone")` now returns false whatever the core supports. Afterwards it returns the same as `mOneSDKCore.isSupportFunction("evdavan_getPhone")`. `onesdkCallFunction("x", "evdavan_getPhone", null, null, listener)` today never calls `listener`. Afterwards it runs `mOneSDKCore.callFunction("evdavan_getPhone", null, listener)`, exactly as `onesdkCommonCallFunction` does. A null `parameterTypes` or an unknown channel is harmless because both are ignored downstream. A test should check that each channel method gives the same support answer and the same callback as its common counterpart, for a function the core supports and for one it does not.

@@ -19,7 +19,8 @@
 
     @Override
     public boolean onesdkIsSupportFunction(String channel, String functionName) {
-        return false;
+        // 渠道参数不影响路由，与通用接口保持一致
+        return onesdkCommonIsSupportFunction(channel, functionName);
     }
 
     @Override
@@ -35,7 +36,8 @@
     @Override
     public void onesdkCallFunction(String channel, String functionName, Class[] parameterTypes,
                                    OneSDKParam oneSDKParam, IOneSDKListener... onESDKParamLestener) {
-
+        // 渠道参数不影响路由，与通用接口保持一致
+        onesdkCommonCallFunction(channel, functionName, parameterTypes, oneSDKParam, onESDKParamLestener);
     }
 
     @Override
